The photo picker tests only cover paths where the user goes all the way through. Nothing checks that backing out of the camera or the gallery leaves the form without a result, or that a second tap on a selected gallery image unselects it. Nothing checks that each folder lists only its own images, or that the viewer can page from the first image to the second. Camera tests also pick the output file by taking the last .jpg in the cache folder. That breaks once an earlier, cancelled shot has left a file there. These paths should be covered, and the camera file lookup should hold up after a cancelled shot.

The suite drives the picker through its success paths. `takePhoto` opens the photo dialog, finds the camera intent, and writes a noise JPEG into the output file. It passes `RESULT_OK` back and waits for the crop screen. `openGallery` fills `MediaImages.FILES` with three images in two folders and opens the grid. The main gallery test selects images, confirms, and crops. The viewer test opens `SeePhotoMainUIF` at index 1, waits for the 60-pixel-high bitmap, and taps it closed. Each of these ends with a result in `form.results`, or with the viewer closed.

What a user does just as often is back out. They cancel the camera, or leave the gallery without confirming. Neither path is exercised. Both are easy to get wrong in a picker: a leftover listener can deliver an empty list, or the crop screen can open on a file that was never written. The form would then see a result it did not ask for. The assertion that matters is that `form.results` stays empty, that the crop screen never shows, and that the form's "表单" title is back.

There is also a weakness in `takePhoto` that a cancel test would expose straight away. It loops over `main.getExternalCacheDir().listFiles()` and keeps the last `.jpg`, as its comment says. With one shot per test that is fine. After a cancelled shot the cache folder may still hold the earlier, empty output file. The order of `listFiles` is not specified, so the test could write its picture into the stale file instead of the one the picker is waiting on. The crop screen would then never appear.

I want the lookup to stay simple. So `takePhoto` records the files already in the cache folder before the dialog is opened. It then prefers a `.jpg` that was not there before. If the picker reuses a name, so that no file is new, it falls back to the first `.jpg` listed. The condition replaces the current pick only when nothing is picked yet, or when the current pick is an old file and the candidate is new. In the single-shot tests only one `.jpg` exists, so the result is the same as today. I use `Arrays.asList` to hold the earlier listing, which needs an import of `java.util.Arrays`.

To let a test cancel the camera, I split the start of `takePhoto` into a helper. It runs `chooseInPhotoDialog("拍照")`, skips started activities until the one with `MediaStore.ACTION_IMAGE_CAPTURE`, and returns that intent. `takePhoto` keeps its current contract: write a w × h picture, send `RESULT_OK` with no data, wait for the crop screen. The cancel test calls the helper and answers with `Activity.RESULT_CANCELED` and no data, then idles the main looper.

That test then takes a real photo of 1600 × 1200 and expects one path back, at 800 wide and 800 high. The other camera test already expects that size for that input. So the test covers both halves at once. A cancelled shot hands over nothing, and it does not poison the next shot. Under the old lookup the retry could pick the stale file. Under the new one the file created for the second shot is the one written.

The retry opens the photo dialog a second time and calls `answerPermission` again. I expect that to work the same way on the second request, since the permission flow should be repeatable. It still has to be checked when the test runs.

For the gallery I add two cases. In the first, a 2-image maximum is filled with images 0 and 1, so the button reads "确定(2/2)". Tapping image 1 again should unselect it, giving "确定(1/2)". Image 2, which the existing test shows being refused at that point, then fits, giving "确定(2/2)" again. The existing test only shows the count rising and the refusal at the limit. Nothing yet shows that a place can be given back.

The second gallery case selects image 0, sees "确定(1/9)" under the default maximum of 9 from `setUp`, and then presses back on the activity. After idling, the "选择图片" screen must be gone and `cropImageShown()` must be false. `form.results` must be empty and "表单" must be found again. The point is that a selection left unconfirmed is dropped, not cropped.

The folder popup is only partly checked today. The existing test goes to entry 2, pictures with one image, and back to entry 0. The images are added as pictures/c, camera/a, camera/b, and the popup has three entries. So entry 1 should be camera, with a and b. The new test walks entries 1, 2 and 0. It checks the title and item count each time: "camera" with 2, "pictures" with 1, then 3 for the all-images entry. `chooseFolder` already asserts that the popup has three entries, so that part comes for free.

For the viewer, the wait loop in the existing test is written inline for height 60. A second viewer test needs the same wait for height 40, so I move it into a helper that takes the pager and the height. It keeps the one-element array, since the lambda can set an element but cannot assign a local, and it returns the match. The existing test becomes a call with 60 followed by the same tap and the same checks.

The new viewer test opens the same two images at index 0. It asserts `getCurrentItem()` is 0 and waits for the 40-pixel-high bitmap, which only the 60 × 40 image has. It then calls `setCurrentItem(1)`, idles, asserts the current item is 1, and waits for the 60-high bitmap. A tap on that photo must close the viewer and bring "表单" back. This pins down the paging the first test only implies by starting at 1.

For example, with no earlier `.jpg` in the cache folder, `takePhoto(1600, 1200)` picks the single output file before and after this work. After a cancelled shot that left `A.jpg`, with the retry creating `B.jpg`, the old loop keeps whichever of the two comes last in the listing. The new one always keeps `B.jpg`, because `A.jpg` is in the earlier listing.

Finally, the header comment gains a sentence saying that leaving the camera or the gallery without a picture must hand the form nothing. The `takePhoto` comment now describes the new preference instead of "the last one listed". No existing assertion is loosened. The only behaviour that moves is the choice when several `.jpg` files are in the cache folder, which no current test depends on.

@@ -4,7 +4,8 @@
  * enough, compression, and reach the form as a list of file paths. The test answers the camera by
  * writing a JPEG into the file the picker left in the external cache folder, and MediaImages
  * answers the gallery. setUp resets storage and FileProvider state and must register the form
- * before the app is launched. The photo viewer is checked through SeePhotoMainUIF.
+ * before the app is launched. Leaving the camera or the gallery without a picture must hand the
+ * form nothing. The photo viewer is checked through SeePhotoMainUIF.
  */
 package com.fendelix.photo;
 
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -207,6 +209,35 @@
     }
 
     @Test
+    public void tappingASelectedImageAgainFreesItsPlace() throws Exception {
+        form.setMaxCount(2);
+        openGallery();
+        tapImage(0);
+        tapImage(1);
+        assertEquals("确定(2/2)", text(com.fendelix.app.R.id.img_select_ok));
+        // A second tap on a selected image unselects it, so the count drops and the third image,
+        // refused while two were selected, now fits.
+        tapImage(1);
+        assertEquals("确定(1/2)", text(com.fendelix.app.R.id.img_select_ok));
+        tapImage(2);
+        assertEquals("确定(2/2)", text(com.fendelix.app.R.id.img_select_ok));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutConfirmingHandsTheFormNothing() throws Exception {
+        openGallery();
+        tapImage(0);
+        assertEquals("确定(1/9)", text(com.fendelix.app.R.id.img_select_ok));
+        // Back closes the gallery; the image selected there is dropped rather than cropped.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(main.getWindow().getDecorView(), "选择图片"));
+        assertFalse(cropImageShown());
+        assertTrue(form.results.isEmpty());
+        assertNotNull(find(main.getWindow().getDecorView(), "表单"));
+    }
+
+    @Test
     public void galleryImagesFromTwoFoldersAreCroppedAndHandedToTheForm() throws Exception {
         openGallery();
         // The first folder entry lists all three images; entry 2 is pictures with its one image.
@@ -246,6 +277,21 @@
         assertNotNull(find(main.getWindow().getDecorView(), "表单"));
     }
 
+    @Test
+    public void eachFolderListsOnlyItsOwnImages() throws Exception {
+        openGallery();
+        // Entry 0 covers every folder, entry 1 is camera with a and b, entry 2 is pictures with c.
+        chooseFolder(1);
+        assertEquals("camera", text(com.fendelix.app.R.id.type_title));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        chooseFolder(2);
+        assertEquals("pictures", text(com.fendelix.app.R.id.type_title));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Back on the entry for all folders, the three images are listed again.
+        chooseFolder(0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
     private void chooseFolder(int position) {
         // Tapping the view that shows the current folder's name opens the folder popup.
         find(main.getWindow().getDecorView(), text(com.fendelix.app.R.id.type_title)).performClick();
@@ -265,15 +311,23 @@
         return o;
     }
 
-    /** Takes a photo of w x h with the camera the picker starts, and waits for the crop screen. */
-    private void takePhoto(int w, int h) throws Exception {
+    /** Starts the camera from the photo dialog and returns the intent the picker started it with. */
+    private Intent startCamera() {
         chooseInPhotoDialog("拍照");
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        return camera;
+    }
+
+    /** Takes a photo of w x h with the camera the picker starts, and waits for the crop screen. */
+    private void takePhoto(int w, int h) throws Exception {
+        // The files already in the external cache folder, such as one left by a cancelled shot.
+        List<File> before = Arrays.asList(main.getExternalCacheDir().listFiles());
+        Intent camera = startCamera();
         File shot = null;
-        // The picker's output file is expected as the .jpg in the external cache folder; the last
-        // one listed is used.
-        for (File f : main.getExternalCacheDir().listFiles()) if (f.getName().endsWith(".jpg")) shot = f;
+        // The picker's output file is expected as a .jpg in the external cache folder; one that
+        // was not there before the camera started is preferred, otherwise the first one listed.
+        for (File f : main.getExternalCacheDir().listFiles()) if (f.getName().endsWith(".jpg") && (shot == null || before.contains(shot) && !before.contains(f))) shot = f;
         image(shot, w, h);
         // The picture is already in the output file, so no result data is passed.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
@@ -315,6 +369,24 @@
     }
 
     @Test
+    public void aCancelledCameraHandsTheFormNothingAndALaterShotStillWorks() throws Exception {
+        Intent camera = startCamera();
+        // The user backs out of the camera: no picture is written and no data comes back.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cropImageShown());
+        assertTrue(form.results.isEmpty());
+        assertNotNull(find(main.getWindow().getDecorView(), "表单"));
+        // A second shot goes through as usual; the file left by the cancelled one is not taken
+        // for it.
+        takePhoto(1600, 1200);
+        List<CharSequence> list = cropAndGetResult();
+        assertEquals(1, list.size());
+        assertEquals(800, bounds(list.get(0)).outWidth);
+        assertEquals(800, bounds(list.get(0)).outHeight);
+    }
+
+    @Test
     public void withoutExternalStorageTheCameraIsNotStarted() {
         // setUp mounted the storage; it is removed afterwards, so 拍照 must only show the toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -336,21 +408,45 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertNull(find(main.getWindow().getDecorView(), "表单"));
+        // The second image is the only one 60 pixels high, which picks out its page.
+        ImageView second = loadedPhoto(pager, 60);
+        // A tap on the photo closes the viewer and shows the form again.
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(main.getWindow().getDecorView(), "表单"));
+    }
+
+    @Test
+    public void viewerOpenedOnTheFirstImagePagesToTheSecond() throws Exception {
+        File root = main.getExternalFilesDir(null);
+        String[] urls = {image(new File(root, "v/1.jpg"), 60, 40).getPath(), image(new File(root, "v/2.jpg"), 40, 60).getPath()};
+        form.start(SeePhotoMainUIF.newInstance(urls, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(com.fendelix.app.R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The first image is the only one 40 pixels high.
+        assertNotNull(loadedPhoto(pager, 40));
+        // Paging forward shows the second image, loaded like the first.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        loadedPhoto(pager, 60).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(main.getWindow().getDecorView(), "表单"));
+    }
+
+    /** Waits until a viewer page shows a loaded bitmap h pixels high, and returns its photo. */
+    private ImageView loadedPhoto(ViewPager pager, int h) {
         // An array holds the match because the waiting lambda can change a captured object but
         // cannot assign a local.
-        ImageView[] second = new ImageView[1];
+        ImageView[] found = new ImageView[1];
         waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 ImageView photo = pager.getChildAt(i).findViewById(com.fendelix.app.R.id.img_touch);
-                // The second image is the only one 60 pixels high, which picks out its page once
-                // its bitmap has loaded.
-                if (photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() == 60) second[0] = photo;
+                if (photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight() == h) found[0] = photo;
             }
-            return second[0] != null;
+            return found[0] != null;
         });
-        // A tap on the photo closes the viewer and shows the form again.
-        second[0].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(main.getWindow().getDecorView(), "表单"));
+        return found[0];
     }
 }
